The public complaints list always shows every complaint, mixed together, and the only hint of whether one has been answered is the small replied or not-replied icon on each row. Someone working through outstanding complaints has to scan the whole list by eye. The list should be able to show only complaints still waiting for a reply, or only replied ones, and switch back to all of them. Switching should refresh the list on its own. The full list handed to the adapter must stay intact, and existing screens that never filter must behave exactly as they do now.

The adapter holds one `ArrayList<Complain>` by reference. `getCount` and `getItem` read it directly, and `getView` chooses the row icon with `"0".equals(tempComplain.getFisreply())`. Exactly "0" gives the no-reply icon. Anything else, including null or "1", gives the replied icon. The reply status is only ever drawn. Nothing can narrow the rows by it, so the icon is the only way to find unanswered complaints.

The file's whole job is showing complaints with their reply state, so filtering on that state belongs here. It does not belong in each screen. The activity builds the adapter with its list, resets it with `setComplainList(new ArrayList<Complain>())` and later hands in a filled list the same way. If every screen filtered on its own, each one would copy the "0" rule, and a copy could drift from what the icon shows.

I plan three public int modes: show all, show replied only, and show not-replied only. Show all is the default. Next to the full `complainList` the adapter keeps a `shownList`, which is what `getCount` and `getItem` read. A private `rebuildShownList` derives it. Under show all, `shownList` is `complainList` itself, the same reference, not a copy. That matters: with no filter chosen, every read goes to the caller's list exactly as it does now, including changes made through `getComplainList` before any refresh. The activity never picks a filter, so nothing about it changes. Its `setComplainList` calls and its own `notifyDataSetChanged` calls do what they do today.

I move the reply rule into one private `isReplied` helper. `getView` uses it for the icon and `rebuildShownList` uses it for filtering, so a row can never sit under "not replied" while wearing the replied icon. The helper keeps the literal-side comparison and the comment about it: only exactly "0" counts as not replied, and null counts as replied, just as the icon treats it today. That comment moves with the rule, because leaving it above the `if` in `getView` would describe code that is no longer there.

The filtered list has to be rebuilt whenever its source might have changed. I see three triggers. The constructor builds it once. `setComplainList` rebuilds it as soon as the list is swapped, so `getCount` reflects the new list right away, as it does today. It still does not notify the ListView, so the header comment's warning that callers must call `notifyDataSetChanged` themselves stays true. The third trigger covers callers who mutate the list in place through `getComplainList`, for example to append a page or mark a complaint answered. For that I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. A refresh then always re-filters, and the `getComplainList` comment can honestly say changes appear after the next refresh, subject to the filter. I reword that comment because "the same list the adapter reads" stops being true once a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`. It is built for text queries and runs filtering on a worker thread, with publish callbacks. That is far more machinery than a three-way choice on an in-memory list, and it would make results arrive asynchronously while the rest of this adapter is synchronous. I also considered filtering inside `getView` by hiding rows. That leaves empty gaps and wrong positions, because `getCount` and `getItemId` would still count hidden rows. Keeping a filtered list means `getItemId`'s `position` stays a plain index into what the ListView actually shows.

`setReplyFilter` stores the mode and calls `notifyDataSetChanged`. The override does the rebuild, so I do not rebuild a second time there. Unlike `setComplainList`, it notifies on its own. The change of view comes from the adapter itself, and no caller would think to refresh after it. The header comment says so. An unknown mode throws `IllegalArgumentException` with the value in the message. Quietly falling back to show all would hide a caller's mistake behind a list that looks plausible. `getReplyFilter` lets a screen restore its toggle state.

One edge case is a null list. Today a null `complainList` only fails later, in `getCount`. `rebuildShownList` checks for null next to the show-all test and passes null through, so it fails the same way at the same point rather than earlier, inside `setComplainList` or the constructor. Another is field order: `replyFilter` has a field initializer, which runs before the constructor body, so the constructor's `rebuildShownList` already sees show all.

Here is an example list of A with fisreply "0", B with "1" and C with null. Today the count is 3, A has the no-reply icon, and B and C have the replied icon. Under the new code with show all, the result is the same: count 3, same icons, and `getItem(0)` is A. After `setReplyFilter` with not replied, the count is 1 and `getItem(0)` is A. With replied, the count is 2, `getItem(0)` is B and `getItem(1)` is C. If a caller then appends D with "0" through `getComplainList` while the filter is not replied, the count stays 1 until `notifyDataSetChanged`, then becomes 2 with D at position 1.

A test should pin down several things. Show all returns the very list passed in. Each mode's counts and items match the example above. Null fisreply lands under replied. An in-place append is picked up on `notifyDataSetChanged` while a filter is active. An unknown mode throws. Swapping lists with `setComplainList` under a filter re-filters the new list right away.

Nothing else in the file has to change. `getItemId`, the `ViewHolder` and the inflation path keep working on positions within the shown list. No import is needed, because `ArrayList` is already imported and `IllegalArgumentException` is in `java.lang`. The public names the activity uses keep their signatures and their results.

@@ -2,7 +2,8 @@
  * Shows public complaints as rows with the content, the complainant's name and a replied or
  * not-replied icon. The list is held by reference. setComplainList swaps it without telling the
  * ListView, so a caller that replaces the list must call notifyDataSetChanged itself before the
- * rows change.
+ * rows change. The rows can be narrowed to only replied or only not-replied complaints with
+ * setReplyFilter, which refreshes the ListView itself; the full list is kept untouched.
  */
 package com.soldeza.sunmess_H.adapter;
 
@@ -24,17 +25,28 @@
  */
 public class ComplainListAdapter extends BaseAdapter {
 
+    /** Show every complaint. */
+    public static final int SHOW_ALL = 0;
+    /** Show only complaints that have been replied to. */
+    public static final int SHOW_REPLIED = 1;
+    /** Show only complaints still waiting for a reply. */
+    public static final int SHOW_NOT_REPLIED = 2;
+
     private Context context;
     private ArrayList<Complain> complainList;
+    // The rows actually shown: complainList itself under SHOW_ALL, otherwise a filtered copy.
+    private ArrayList<Complain> shownList;
+    private int replyFilter = SHOW_ALL;
 
     public ComplainListAdapter(Context mContext, ArrayList<Complain> complains) {
         this.context = mContext;
         this.complainList = complains;
+        rebuildShownList();
     }
 
     /**
-     * Returns the same list the adapter reads, so changes made through it appear after the next
-     * refresh.
+     * Returns the full, unfiltered list the adapter was given, so changes made through it appear
+     * after the next refresh, subject to the current reply filter.
      */
     public ArrayList<Complain> getComplainList() {
         return complainList;
@@ -42,16 +54,39 @@
 
     public void setComplainList(ArrayList<Complain> complainList) {
         this.complainList = complainList;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the rows to SHOW_ALL, SHOW_REPLIED or SHOW_NOT_REPLIED and refreshes the ListView.
+     */
+    public void setReplyFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_REPLIED && filter != SHOW_NOT_REPLIED) {
+            throw new IllegalArgumentException("Unknown reply filter: " + filter);
+        }
+        this.replyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Complaints may have been added, removed or answered through getComplainList.
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return complainList.size();
+        return shownList.size();
     }
 
     @Override
     public Complain getItem(int position) {
-        return complainList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,15 +120,40 @@
 
         holder.tvComplainContent.setText(tempComplain.getFcontent());
         holder.tvComplainantName.setText(tempComplain.getFname());
-        // Comparing from the literal side needs no null check. Only exactly "0" shows the no-reply
-        // icon; any other value, including null or "1", shows the replied icon.
-        if ("0".equals(tempComplain.getFisreply())) {
+        if (!isReplied(tempComplain)) {
             holder.ivIsReply.setImageResource(R.mipmap.ic_complain_list_no_reply);
         } else {
             holder.ivIsReply.setImageResource(R.mipmap.ic_complain_list_replied);
         }
 
         return convertView;
+    }
+
+    /**
+     * Comparing from the literal side needs no null check. Only exactly "0" counts as not
+     * replied; any other value, including null or "1", counts as replied. The row icon and the
+     * reply filter both use this rule so they always agree.
+     */
+    private boolean isReplied(Complain complain) {
+        return !"0".equals(complain.getFisreply());
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list under the current reply filter. Under SHOW_ALL
+     * the full list itself is shown, so changes to it are read directly.
+     */
+    private void rebuildShownList() {
+        if (replyFilter == SHOW_ALL || complainList == null) {
+            shownList = complainList;
+            return;
+        }
+        ArrayList<Complain> filtered = new ArrayList<Complain>();
+        for (Complain complain : complainList) {
+            if (isReplied(complain) == (replyFilter == SHOW_REPLIED)) {
+                filtered.add(complain);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
